Simplify the pause and resume paths in the live tutor pause controller without changing behaviour. The rule that decides which key a pause is stored under is written out separately in `pause` and in `resume`. If the two copies ever drift apart, a pause could be recorded that its matching resume cannot find. The main work of `pause` also sits inside `else` branches that follow early returns, and `onResume` looks up the published pause event twice. The key rule should live in one place, and both paths should read straight through. Signatures, log texts, remote calls and their order must stay as they are.

The weak point is the key. `pause` computes `currentPauseKey` as `pauseReason?.value ?: pauseKey ?: ControlReason.Unknown.value`, and `resume` spells out exactly the same expression. The two must agree, because `resume` rejects any key that `pauseEvents` does not contain. Today they do agree, so this is no live bug. Nothing ties them together, though, and the comment that explains the fallback order stands only beside the copy in `pause`.

I want one private function, `pauseKeyOf`, that takes the reason and the optional key and returns the `Int`. The explanation moves with it, since it describes the rule and not one caller. An alternative would be to compute the key at the call sites and pass only an `Int`, but `pause` and `resume` also need the reason itself for their logs. It would also change signatures that other classes use: `LiveTutorViewModel` pauses with a null reason and the `RESTART_LEARN` value, and `LiveTutorMainAgent` resumes with null and the `UPDATE_SPEED` value. Both rely on the middle step of the fallback, so that order must survive intact.

The second awkwardness is the shape of `pause`. Each of its two checks returns on failure and then continues in an `else`. The first `else` holds only an info log, while the second holds everything that matters: building the event, the remote pause, storing the entry, publishing it and invoking the callback. Because the failing branches already return, both `else` wrappers are redundant. Dropping them leaves two guards followed by the real work at the function's base indentation. `currentPauseLocation` is a local `val`, so the compiler still treats it as non-null after the null guard, and the call to `pauseWithCallback` needs no extra handling.

While flattening, the order of statements has to hold. `containsProactive` looks for the `PauseContinueButton` key before the new entry is stored, and the `pauseEvents.isEmpty()` test must also run before the store. If the store came first, the map would never be empty at that test and the remote pause would never go out. I therefore keep the body in its present sequence and only change its indentation. The info log also stays ahead of the duplicate check, so a rejected duplicate still logs its location first.

The third place is `onResume`, which follows the chain `dataSource?.state?.pauseEvents?.value` once to test `isImageSearchPause` and again to fetch `pauseReason`. Reading it once into `publishedEvent` removes the repetition and states plainly that the tested event is the one whose reason is resumed. The only theoretical difference is that a value replaced between the two reads can no longer supply the reason, and that fits the existing comment about using that event's own reason. A missing data source or event still makes the comparison with `true` fail, so nothing is resumed.

Take `pause(null, true, 7)` on an empty map with a location available. Under the present lines the key is 7, no remote pause is sent because the reason is null, and the event is stored under 7. A second identical call logs the error and returns. `resume(null, 7)` then computes 7 again from its own copy and passes the containment check. Under the new lines all three calls get 7 from `pauseKeyOf`, with the same outcomes.

For the other ends of the rule, `pause(ControlReason.Photo)` gives `ControlReason.Photo.value` before and after, even if a `pauseKey` is supplied as well, because the reason wins. With both arguments null, the key is `ControlReason.Unknown.value` in either version, so a second anonymous pause is still rejected.

A test should pin the pairing through the public functions instead of reaching for the private helper. It should pause and then resume with a reason only, with a key only, and with neither, and check that each resume finds its entry. It should also check that a first reasoned pause sends exactly one remote pause and that a duplicate sends none. For `onResume`, a published image-search event should lead to a resume with that event's reason, and any other event should lead to none.

@@ -88,32 +88,28 @@
                 "pause pauseLocation is null, pauseReason = $pauseReason, pauseType = ${pauseEvents.collectPauseReasons()}"
             )
             return
-        } else {
-            dataSource?.state?.logInfo(
-                TAG,
-                "pause pauseLocation = $currentPauseLocation, pauseReason = $pauseReason, pauseType = ${pauseEvents.collectPauseReasons()}"
-            )
-        }
-        // A non-null reason uses its value, a null reason with pauseKey 7 uses 7, and with both
-        // null Unknown's value is used, so a second anonymous pause is rejected below.
-        val currentPauseKey = pauseReason?.value ?: pauseKey ?: ControlReason.Unknown.value
+        }
+        dataSource?.state?.logInfo(
+            TAG,
+            "pause pauseLocation = $currentPauseLocation, pauseReason = $pauseReason, pauseType = ${pauseEvents.collectPauseReasons()}"
+        )
+        val currentPauseKey = pauseKeyOf(pauseReason, pauseKey)
         if (pauseEvents.containsKey(currentPauseKey)) {
             dataSource?.state?.logError(TAG, " pause same reason cannot pause twice, pauseReason = $pauseReason, pauseKey = $currentPauseKey")
             return
-        } else {
-            val event = LiveTutorPauseEvent(true, resumeAutomatically, pauseReason)
-            // Marked proactive if this pause or any pause already stored is the
-            // PauseContinueButton pause.
-            event.containsProactive = event.isPauseContinuePause || pauseEvents.containsKey(ControlReason.PauseContinueButton.value)
-            // A null-reason first pause is recorded without a remote call, and the map is then
-            // non-empty, so a later reasoned pause also sends none.
-            if (pauseEvents.isEmpty() && pauseReason != null) {
-                dataSource?.actions?.pauseWithCallback(currentPauseLocation, pauseReason, PauseSpeakingLogger)
-            }
-            pauseEvents[currentPauseKey] = event
-            dataSource?.state?.setPauseEvent(event)
-            pauseCallback.invoke(pauseReason)
-        }
+        }
+        val event = LiveTutorPauseEvent(true, resumeAutomatically, pauseReason)
+        // Marked proactive if this pause or any pause already stored is the
+        // PauseContinueButton pause.
+        event.containsProactive = event.isPauseContinuePause || pauseEvents.containsKey(ControlReason.PauseContinueButton.value)
+        // A null-reason first pause is recorded without a remote call, and the map is then
+        // non-empty, so a later reasoned pause also sends none.
+        if (pauseEvents.isEmpty() && pauseReason != null) {
+            dataSource?.actions?.pauseWithCallback(currentPauseLocation, pauseReason, PauseSpeakingLogger)
+        }
+        pauseEvents[currentPauseKey] = event
+        dataSource?.state?.setPauseEvent(event)
+        pauseCallback.invoke(pauseReason)
     }
 
     @Synchronized
@@ -122,7 +118,7 @@
         pauseKey: Int? = null
     ) {
         dataSource?.state?.logInfo(TAG, "resume pauseReason = $pauseReason, pauseType = ${pauseEvents.collectPauseReasons()}")
-        val currentPauseKey = pauseReason?.value ?: pauseKey ?: ControlReason.Unknown.value
+        val currentPauseKey = pauseKeyOf(pauseReason, pauseKey)
         if (!pauseEvents.containsKey(currentPauseKey)) {
             dataSource?.state?.logError(TAG, "resume reason is not pause, pauseReason = $pauseReason, pauseKey = $currentPauseKey")
             return
@@ -203,9 +199,10 @@
     fun onResume() {
         // Resumes only when the published event is an image-search pause, using that event's own
         // reason.
-        if (dataSource?.state?.pauseEvents?.value?.isImageSearchPause == true) {
+        val publishedEvent = dataSource?.state?.pauseEvents?.value
+        if (publishedEvent?.isImageSearchPause == true) {
             dataSource?.state?.logInfo(TAG, "onResume pauseByOuter")
-            resume(dataSource?.state?.pauseEvents?.value?.pauseReason)
+            resume(publishedEvent.pauseReason)
         }
     }
 
@@ -244,6 +241,15 @@
         }
     }
 
+    /**
+     * The key in pauseEvents, shared by pause and resume. A non-null reason uses its value, a null
+     * reason with pauseKey 7 uses 7, and with both null Unknown's value is used, so a second
+     * anonymous pause is rejected.
+     */
+    private fun pauseKeyOf(pauseReason: ControlReason?, pauseKey: Int?): Int {
+        return pauseReason?.value ?: pauseKey ?: ControlReason.Unknown.value
+    }
+
     private fun Map<Int, LiveTutorPauseEvent>.collectPauseReasons(): List<ControlReason> {
         return values.mapNotNull { it.pauseReason }
     }
